The unverified-bill check can only ever throw. A caller that wants to know which bills are still not auto-verified against their upstream stock documents has two poor choices. It can catch the exception and parse its message, or it can repeat the whole query, including the borrow-type exemption for revenue confirmation bills.

We want an optional way to call the check so that it hands back the offending bill numbers instead of failing. This would let callers warn, filter or build their own message.

Existing two-argument calls must keep throwing exactly as they do now.

Today `execute` accepts exactly two arguments: the entity name and a set of bill ids. Any other argument count returns null without checking anything. It queries id, billno, verifystatus and sourcebillid for those ids. It collects the numbers whose status is "10" or "unverify", and it also groups them by source bill id. For `ar_revcfmbill` it then removes the numbers whose source `ar_finarbill` has the borrow bill type. Whatever is left goes into a single `KDBizException` built from the joined numbers, and otherwise the method returns null. That leaves exactly two outcomes, and the only way to learn which bills failed is to read the exception text.

This becomes a problem for any caller that is not an approval gate. A list or batch operation might want to mark the failing bills, or skip them and carry on with the rest. Today it would have to wrap the call in a try/catch and split a localized message on commas, which breaks as soon as the text or separator changes. The alternative is copying the query and the borrow exemption, and then the two copies drift apart. The exemption is the part most worth keeping in one place, because its mapping from source ids to bill numbers is easy to get subtly wrong.

The interface already returns `Object`, and this service always returns null, so the return value is free to carry the result. I will accept an optional third argument. When it is `Boolean.TRUE`, the method does not throw and returns the set of remaining bill numbers, which is empty when everything is verified. I considered a separate public method. However, callers go through `IExecCtrlService.execute(Object...)`, probably from some dispatcher that knows nothing about this concrete class, so a new method would not be reachable in the usual way. I also considered returning the numbers always and throwing as well, but the thrown path never reaches a return, so that gains nothing.

The argument guard changes from `param.length != 2` to rejecting fewer than two or more than three. The flag is read with `Boolean.TRUE.equals(param[2])`, so an explicit `false`, a null third argument or a value of the wrong type all behave like today's two-argument call and throw. I prefer that over casting, because a careless caller then gets the strict behaviour, not a `ClassCastException` or a silently skipped check. Four or more arguments still fall through to the early null, as any other shape does now.

The empty-id shortcut needs a decision in report mode. Returning null there would force the caller to handle both null and an empty set. So in report mode it returns an empty `HashSet<String>`, which matches the "nothing unverified" meaning. In the default mode it still returns null.

At the end, the report-mode branch returns `billNos` before the existing `isEmpty` test. The message, the resource key and the thrown type stay exactly as they are for the default mode. Because the borrow-type filtering runs before that point, report mode sees the same exempted result as the throwing path, so the two modes cannot disagree about which bills fail.

Take a concrete case for `ar_revcfmbill`: three unverified bills A, B and C, where A and B come from source 100 and C from source 200, and only 100 has the borrow bill type. A two-argument call throws, naming only C, both now and afterwards. With `Boolean.TRUE` as the third argument it returns the set {C} and throws nothing. If all three bills had status other than "10" and "unverify", the two-argument call returns null, while the report call returns an empty set. Calling the check with three arguments today returns null without querying anything. Afterwards such a call runs the check, and that is the intended difference.

The comments need mending. The header note says numbers are always reported through the exception and the method otherwise returns null. The inline comment says exactly two arguments are expected. Both become false, so I will update them and give `execute` a short Javadoc describing the three parameters. The result set is the internal `HashSet`, so its order is arbitrary, just like the order of the joined numbers in the message. Callers that display it may want to sort it.

A test should pin down several things. The existing two-argument cases must keep passing unchanged: a set of exempt and verified bills returns null, and a set with a refused bill throws. Report mode should return exactly the refused bill's number for the mixed case. It should return an empty set both when every bill is verified or exempt and when the id set is empty. An explicit `Boolean.FALSE` third argument should still throw the same message.

@@ -3,7 +3,9 @@
  * documents. execute loads the given bills, keeps those whose verifystatus is "10" or "unverify",
  * and groups their numbers by source bill id. For ar_revcfmbill it then drops bills whose source
  * receivable has the borrow bill type. Any numbers left are reported together in one
- * KDBizException; otherwise it returns null.
+ * KDBizException; otherwise it returns null. When Boolean.TRUE is passed as an optional third
+ * argument nothing is thrown: the remaining numbers are returned as a set instead, empty when
+ * every bill is verified or exempt.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -28,17 +30,28 @@
  */
 public class VerifyCheckBillCtrlService implements IExecCtrlService<Object> {
 
+	/**
+	 * 校验单据是否未与上游库存单据自动核销
+	 *
+	 * @param param 第一个参数为单据实体标识，第二个参数为单据id集合；
+	 *              可选第三个参数为 Boolean.TRUE 时不抛出异常，而是返回未核销的单据编号集合
+	 * @return 默认返回 null（存在未核销单据时抛出异常）；第三个参数为 Boolean.TRUE 时返回未核销单据编号集合
+	 */
 	@Override
 	public Object execute(Object... param) {
-		// Expects exactly the entity name followed by the id set; any other argument shape
+		// Expects the entity name followed by the id set, optionally followed by a Boolean that
+		// switches from throwing to returning the bill numbers; any other argument shape
 		// silently skips the check.
-		if (param == null || param.length != 2) {
+		if (param == null || param.length < 2 || param.length > 3) {
 			return null;
 		}
 		String billEntity = (String) param[0];
 		Set<Long> billIds = (Set<Long>) param[1];
+		// Only an explicit Boolean.TRUE enables report mode; false, null or any other value keeps
+		// the throwing behaviour.
+		boolean reportOnly = param.length == 3 && Boolean.TRUE.equals(param[2]);
 		if (ObjectUtils.isEmpty(billIds)) {
-			return null;
+			return reportOnly ? new HashSet<String>(0) : null;
 		}
 		Set<String> billNos = new HashSet<String>(2);
 		Map<Long, Set<String>> srcBillIdToBillNoMap = new HashMap<>(2);
@@ -70,6 +83,11 @@
 				}
 			}
 		}
+		if (reportOnly) {
+			// Report mode: hand the remaining numbers back, after the borrow exemption, and leave
+			// the decision to the caller.
+			return billNos;
+		}
 		if (!billNos.isEmpty()) {
 			// 单据审核失败：[%s]未与上游库存单据自动核销，请检查。
 			throw new KDBizException(ResManager.loadKDString("单据审核失败：[%s]未与上游库存单据自动核销，请检查。",
